FollowView keeps two counts, the one parsed from num and the one parsed from isFllowNum, and adjusts them after each successful follow or cancel. It never shows them anywhere: the string it builds for display is thrown away, so a screen that shows these numbers goes stale after a toggle. I would like to hand FollowView the text views for either count, have it fill them in straight away, and keep them current after each successful toggle. I also want to read the current counts back. Existing callers that bind nothing must behave exactly as today.

Today the class parses three integers in both initAdapter and the full initActivity. The detail screens pass the follow count and the fans count in those two positions. After a successful add or cancel, the response callback calls setTvFollow with 1 or -1. That method adds the value to both counters and builds followNumStr, then does nothing with it. The name setTvFollow and the unused string both suggest it was meant to write into a text view, but no text view is ever held, so the number a user sees never changes.

The weakness is plain from the code. The state is tracked correctly, but it never reaches the screen and cannot be read from outside, because both counters are private and have no accessor. An activity that shows the counts next to the follow button cannot learn the new value after a toggle, except by guessing from the optional CancleBack or AddBack callbacks and redoing the arithmetic itself.

I want an optional binding. A caller passes up to two TextView instances, one per counter, with null for a counter it does not display. FollowView writes the current values into them at once, and again whenever setTvFollow runs. I also add two plain getters so a list adapter can copy the updated numbers back into its data after a toggle. Rebinding a recycled row would otherwise show the old value.

One option would be to widen the init methods with extra TextView parameters. Those signatures are already long and are called from several activities with positional strings. Adding overloads with more positions makes wrong argument order easy and multiplies the variants. A separate setter leaves every existing call untouched, and it can be called before or after init. A callback that hands the new numbers back is another option, but the two existing callbacks already carry no arguments. Changing them would break their users, and a listener is more ceremony than setting text on a view the caller already has.

The display logic goes into a private helper, showNumbers. It builds the string the way setTvFollow already does, with "" + followNum, and sets it on whichever views are non-null. setTvFollow keeps its early return for noNumber and its two additions, then calls the helper instead of building a dead string. The setter stores both views and calls the helper, so the numbers appear at once. initAdapter does not go through setTvFollow, so it also calls the helper after storing its state. The full initActivity already calls setTvFollow(0), which now refreshes the views as a side effect.

The noNumber variant needs care. The boolean initActivity never parses num, so both counters stay at their initial 0, and setTvFollow returns early. If the helper wrote into bound views in that mode, it would replace whatever text the caller put there with "0". So the helper returns early on noNumber as well, and the views keep the caller's text. I note this in the setter's comment so nobody expects live numbers from that variant.

Ordering is the other edge case. If a caller binds the views before any init method runs, the helper writes "0" twice, because the fields default to 0 and noNumber is false. The following initAdapter or full initActivity then calls the helper again with the parsed values, so the views end up correct either way. If the views are bound after the boolean initActivity, nothing is written, which matches the rule above. Rebinding with null for both simply detaches the views. Nothing else is touched.

Here is an example. Take initActivity with num "5", isFllowNum "12" and isFllow "1", then bind two views. Under the present code nothing shows either number. After a successful cancel, followNum is 4 and isfollowNum is 11 in memory only. Under the new code the views read "5" and "12" as soon as they are bound. After the cancel response with status 1 they read "4" and "11", and getFollowNum returns 4. A second example: initAdapter with num "0" and isFllowNum "3", where the add request answers with a status other than 1. The views keep "0" and "3", because only the status-1 branch calls setTvFollow, and the toast shows the server's info text as before.

Nothing a current caller sees changes. No caller binds a view, so the helper finds both fields null and does nothing. Requests, toasts, clickable handling, selected state and callbacks are untouched. The counters change exactly as before, including the 0 step in initActivity. The getters are new and only read. The one new import is android.widget.TextView, next to the existing Toast import. TextView.setText with a String is plain platform API.

Some comments need updating. The initAdapter comment says only state is stored there. That stays true for the listener, but it now also refreshes bound views, so I say so. The setTvFollow comment gains a sentence saying it updates the bound views. The new fields and methods get short comments in the file's style, explaining that null means no view and that the noNumber variant leaves the text alone. The class comment at the top still holds, since it only speaks of adjusting the counters.

A test should pin down three things. Binding views after the full initActivity shows the parsed values as decimal text. A status-1 cancel lowers both shown numbers by one, and a status-1 add raises them by one. With the boolean initActivity, bound views keep whatever text they had before binding. It would also be worth checking that binding a single view with null for the other does not throw, and that a non-1 status leaves the shown numbers and getter results unchanged.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -33,7 +34,8 @@
     private RxAppCompatActivity activity;
 
     /**
-     * Only state is stored here and no listener is attached. Integer.parseInt throws
+     * Only state is stored here and no listener is attached, though any bound count views are
+     * refreshed with the parsed values. Integer.parseInt throws
      * NumberFormatException for null or non-numeric text such as an empty count.
      */
     public void initAdapter(RxAppCompatActivity activity, View vFollow, String info_id, String type, String num, String isFllowNum, String isFllow) {
@@ -44,6 +46,7 @@
         isfollowNum = Integer.parseInt(isFllowNum);
         isFollow = Integer.parseInt(isFllow);
         this.vFollow = vFollow;
+        showNumbers();
     }
 
     public void initActivity(RxAppCompatActivity activity, String info_id, String type, String num, String isFllowNum, String isFllow) {
@@ -86,6 +89,12 @@
 
     private int followNum = 0;
     private int isfollowNum = 0;
+
+    /**
+     * Optional views that show followNum and isfollowNum; either may be null.
+     */
+    private TextView tvFollowNum;
+    private TextView tvFansNum;
 
     private void ivFollow() {
         vFollow.setOnClickListener(v -> doClick());
@@ -161,7 +170,7 @@
 
     /**
      * Adds num (+1, -1 or 0) to both counters unless noNumber is set; for example, followNum 5
-     * becomes 4 after a successful cancel.
+     * becomes 4 after a successful cancel. The bound count views, if any, then show the new values.
      */
     private void setTvFollow(int num) {
 
@@ -169,8 +178,21 @@
             return;
         followNum += num;
         isfollowNum += num;
+        showNumbers();
+    }
+
+    /**
+     * Writes both counters into whichever count views are bound. Does nothing when noNumber is
+     * set, since that variant never parses the counts and the views keep their own text.
+     */
+    private void showNumbers() {
+        if (noNumber)
+            return;
         String followNumStr = "" + followNum;
-
+        if (tvFollowNum != null)
+            tvFollowNum.setText(followNumStr);
+        if (tvFansNum != null)
+            tvFansNum.setText("" + isfollowNum);
     }
 
 
@@ -188,6 +210,31 @@
         this.addBack = addBack;
     }
 
+    /**
+     * Binds the views that show the counters parsed from num and isFllowNum; pass null for a
+     * counter that has no view. The current values are shown at once and after every successful
+     * toggle. The text is left alone when the boolean initActivity was used.
+     */
+    public void setNumViews(TextView tvFollowNum, TextView tvFansNum) {
+        this.tvFollowNum = tvFollowNum;
+        this.tvFansNum = tvFansNum;
+        showNumbers();
+    }
+
+    /**
+     * Current value of the counter parsed from num.
+     */
+    public int getFollowNum() {
+        return followNum;
+    }
+
+    /**
+     * Current value of the counter parsed from isFllowNum.
+     */
+    public int getFansNum() {
+        return isfollowNum;
+    }
+
     public interface CancleBack {
         void back();
     }
